When the service URL is missing or does not end in a slash, AppComponentProvider still creates the interceptors and sets up Firebase analytics before it rejects the URL. The build fails, but its side effects have already happened, and they happen again each time the component is requested. Please make sure that an unusable service URL or date pattern is rejected before anything else is set up, so that a failed build leaves nothing behind. The exception types and messages must stay the same, and a valid configuration must still produce the same component.

AppComponentProvider builds everything in one pass through invoke: client builder with its interceptors, analytics, client, Gson, and then Retrofit on the service URL. Two of those steps check configuration and can throw on purpose. The date pattern is tried out in the middle of the Gson setup, and the service URL is only read and checked when the Retrofit part starts. Both checks therefore come after the steps that reach outside this function.

The analytics step is the one that matters most. It calls FirebaseAnalytics.getInstance(context), takes analytics.a as measurement, and calls measurement.e with a g0_2 built with true. That is a call into a shared service, not the construction of a local object. If the service URL turns out to be unusable afterwards, the exception discards the local objects, but it cannot take that call back. The interceptors, which receive the application context, have been constructed by then as well.

The failure is also not limited to one occurrence. SGACommon holds its component in a lazy property whose initializer is this provider, and Kotlin's lazy stays uninitialised when its initializer throws. The next access runs invoke again from the top. With a bad service URL, every access repeats the interceptor construction and the analytics call, and then fails at the same place as before.

The cause is purely the order of the steps. The URL check needs nothing that is built earlier: it takes the result of SGACommon.getServiceUrl(false), parses it through q_2 and looks at the last entry of pathSegments. The pattern check needs even less, because it only constructs a SimpleDateFormat from a literal and drops it. Nothing ties either check to its present position, so both can run as the first statements of invoke.

The smaller alternative is to leave the checks where they are and push the analytics lines down to just before the component is created. That would protect analytics, but the interceptors would still be constructed for a build that cannot succeed, and I would have to assume that their constructors do nothing lasting. It would also leave the rule implicit, since the next step with an effect could easily land above the URL check again. Checking first covers every later step, whatever it does.

I put each check into a private function, because the start of invoke should show the order at a glance. checkDatePattern holds the try and catch unchanged. checkedBaseUrl holds the read, the null check, the parsing and the trailing slash test, and returns the parsed r, so the Retrofit setup uses exactly the value that was checked. Returning it also avoids a second call to getServiceUrl, which could in principle give a different answer than the first one.

Take a service URL whose path is /api/v1. Under the present lines the interceptors are added, measurement.e is called, the client and Gson are built, and only then does the last path segment, v1, compare unequal to the empty string, which throws the IllegalArgumentException starting with "baseUrl must end in /: ". Under the new lines the same exception with the same text comes out of checkedBaseUrl, before x_2 is even constructed. With the path /api/v1/ the last segment is the empty string, so the check passes and the build goes on.

A null service URL behaves in the same way. Today Objects.requireNonNull throws a NullPointerException with the message "baseUrl == null" after analytics has been touched; afterwards it throws the identical exception with analytics untouched. If urlBuilder.c or urlBuilder.a rejects a malformed string, that exception also moves to the front, because the parsing travels with the check. I do not wrap or translate it, so its type and text remain whatever those calls produce.

The date pattern deserves an honest remark. The literal yyyy-MM-dd'T'HH:mm:ss is valid, so its check cannot fail as the code stands; it guards against a later mistake in the pattern. Leaving it in the Gson section would mean that such a mistake brings the same problem back, with analytics set up before the throw. I keep the pattern check ahead of the URL check, as it is today, so if both were bad the pattern would still be the one reported.

One difference can be noticed from outside. If the configuration is bad and an interceptor or the analytics setup would fail too, the configuration error is now the one that surfaces, whereas today the earlier step wins. That is the intended result. Moving SGACommon.getServiceUrl(false) to the front assumes that it does not depend on an interceptor or on analytics having been created. That is probably so, given that it takes only a flag, but it still has to be checked in SGACommon.

Some comments have to follow. The description at the top lists the steps in order and says that this order matters, so it must name the checks as the first step and give the reason. The heading above the Gson setup mentions the service's date pattern, which is no longer handled there, so it should point to where the check happens. I also want a short remark at the analytics lines, because that is where somebody would otherwise insert a new check too late.

A test should pin down the order and not only the exceptions. With a null service URL and with one lacking the final slash, it should assert the exception type and message and also that FirebaseAnalytics.getInstance is never called. Invoking the provider twice with the bad URL should give the same result both times. For a URL ending in a slash, it should confirm that the component is created and that analytics is set up once per invocation. These tests need static stubs for SGACommon.getServiceUrl and for FirebaseAnalytics.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's dependency graph by hand. Each call to invoke assembles a client builder with
- * five interceptors, wraps Firebase analytics in a Logger, constructs a Gson instance and a
- * Retrofit instance on the service URL, and hands them all to DaggerAppComponent.factory().create.
- * The client and the Gson instance both feed the Retrofit instance, so the steps have to run in
- * the order written. Nothing is cached here, so every invocation builds a fresh set of objects.
+ * Builds the app's dependency graph by hand. Each call to invoke first checks the date pattern and
+ * the service URL, then assembles a client builder with five interceptors, wraps Firebase
+ * analytics in a Logger, constructs a Gson instance and a Retrofit instance on the service URL,
+ * and hands them all to DaggerAppComponent.factory().create.
+ * The checks come first so that a rejected configuration leaves no side effects behind, and the
+ * client and the Gson instance both feed the Retrofit instance, so the steps have to run in the
+ * order written. Nothing is cached here, so every invocation builds a fresh set of objects.
  */
 package com.zalletor.sga
 
@@ -52,6 +54,11 @@
 class AppComponentProvider(private val sgaCommon: SGACommon) : () -> AppComponent {
 
     override fun invoke(): AppComponent {
+        // Everything that can reject the configuration runs before the first object is built. A
+        // caller that retries after a failure would otherwise repeat the setup below each time.
+        checkDatePattern()
+        val baseUrl = checkedBaseUrl()
+
         val builder = x_2()
         val context: Context = sgaCommon
         // The interceptors go into the builder's list c in the order added,
@@ -64,6 +71,8 @@
         interceptors.add(BearerAccessTokenInterceptor(context.applicationContext))
         interceptors.add(ErrorInterceptor(context.applicationContext))
 
+        // These calls outlive a failed build, so configuration checks belong above, at the start
+        // of invoke, and not after this point.
         val analytics = FirebaseAnalytics.getInstance(context)
         val measurement: f0_2 = analytics.a
         measurement.e(g0_2(measurement, true, 1))
@@ -71,7 +80,8 @@
 
         val client = y_2(builder)
 
-        // Gson with upper camel case field naming and the service's date pattern
+        // Gson with upper camel case field naming; the service's date pattern has already been
+        // checked by checkDatePattern
         val excluder = p5.f_2.s
         val instanceCreators = HashMap<Any?, Any?>()
         val factories = ArrayList<Any?>()
@@ -81,13 +91,6 @@
         val numberToNumberStrategy: w_2 = m_2.k
         val reflectionFilters = ArrayDeque<Any?>()
         val fieldNamingPolicy: n5.b_2 = h_2.UPPER_CAMEL_CASE
-        try {
-            // The formatter is built only to check the pattern and is then discarded; an invalid
-            // pattern surfaces as IllegalArgumentException carrying the pattern in its message.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("The date pattern 'yyyy-MM-dd'T'HH:mm:ss' is not valid", e)
-        }
         // Nothing is ever added to factories or hierarchyFactories, so both reversals act on empty
         // lists and allFactories holds only the date factories; the capacity of 0 + 0 + 3 = 3
         // covers the Date factory plus the SQL timestamp and SQL date factories.
@@ -137,19 +140,6 @@
         // Retrofit on the service URL, with the Gson converter and the platform defaults
         val converterFactories = ArrayList<Any?>()
         val callAdapterFactories = ArrayList<Any?>()
-        val serviceUrl = SGACommon.getServiceUrl(false)
-        // A null service URL stops setup here with a NullPointerException whose message is baseUrl
-        // == null.
-        Objects.requireNonNull(serviceUrl, "baseUrl == null")
-        val urlBuilder = q_2()
-        urlBuilder.c(null, serviceUrl)
-        val baseUrl: r = urlBuilder.a()
-        val pathSegments = baseUrl.f
-        // The base URL is rejected unless its last path segment is the empty string, which is the
-        // case the error message calls ending in /.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
         converterFactories.add(B7.c_2(2))
         converterFactories.add(C7.a_2(gson))
         val platformExecutor: B7.a_2 = M_2.a
@@ -178,4 +168,33 @@
         return DaggerAppComponent.factory()
             .create(client, analyticsLogger, retrofit, gson, context.applicationContext as SGACommon, context.applicationContext)
     }
+
+    /** Throws IllegalArgumentException, with the pattern in its message, if the pattern is invalid. */
+    private fun checkDatePattern() {
+        try {
+            // The formatter is built only to check the pattern and is then discarded.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The date pattern 'yyyy-MM-dd'T'HH:mm:ss' is not valid", e)
+        }
+    }
+
+    /**
+     * Reads and parses the service URL. A null URL throws a NullPointerException whose message is
+     * baseUrl == null, and a URL that does not end in / throws an IllegalArgumentException.
+     */
+    private fun checkedBaseUrl(): r {
+        val serviceUrl = SGACommon.getServiceUrl(false)
+        Objects.requireNonNull(serviceUrl, "baseUrl == null")
+        val urlBuilder = q_2()
+        urlBuilder.c(null, serviceUrl)
+        val baseUrl: r = urlBuilder.a()
+        val pathSegments = baseUrl.f
+        // The base URL is rejected unless its last path segment is the empty string, which is the
+        // case the error message calls ending in /.
+        if ("" != pathSegments[pathSegments.size - 1]) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        return baseUrl
+    }
 }
